Text pages are cut at line breaks inconsistently, and it shows when reading. Opening a book near its start skips the book's first line. Pages begin with a stray newline and so render a blank first line. When the offset falls inside a long line, the page can start after the requested position, so the reader lands past where it should. Short reads can cut a page before its intended size.

Wanted: every page starts on a real line start or at the requested position, and stops just past a line break. Near the end of the text, a page keeps the final line. Jumping, paging forward and paging back should all follow the same rule.

Three methods build text pages, and each has its own copy of the window logic. readPageAt reads about 4096 chars on each side of an offset. pageAfter reads 4096 chars from the end of the current page. previousPage reads the 4096 chars before the current page. Each then trims the raw chars to line boundaries with hand-written loops, and those loops do not agree on their bounds.

The leading trim in readPageAt is the worst. Its loop runs while i < len && i < start, but i is an index into the buffer and start is an absolute char offset. Once start is past 8192, the buffer size whenever the window begins past offset 0, start is always larger than the buffer, so the bound does nothing and the loop takes the first newline anywhere in the window. If start sits inside a line longer than the part before it, that newline lies after start. Say start is 10000, nStart is 5904, and the first newline in the window is at index 4500. Then forward becomes 4500, chapterIndex becomes 4096 - 4500 = -404, and the payload no longer contains the requested position.

When nStart is 0 the bound does hold, but the trim still runs. Take start 100 in a book whose first newline is at index 30. The loop sets forward to 30, so the page starts at offset 30 and the book's opening line is gone. Offset 0 is always a line start, so nothing should be trimmed there.

forward is also set to the index of the newline itself. The comment says outright that the payload begins with that newline. Every page cut this way starts with an empty line, and pageIndex points at the newline rather than at the first char of the next line. previousPage copies the same pattern, with the same loop bound error (i < head): when head is 4096 or more, it also takes the first newline anywhere in its window.

readChunk makes a single read call. Its own doc says it may fill less than the buffer holds. The tail cut then looks for the last newline in whatever partial window came back, so the page can come out shorter than intended. Worse, a short read cannot be told apart from the real end of the text. The tail cut also ignores the end of the text. When the window reaches totalLength, the text after the last newline is cut off, and pageAfter later serves that last fragment as a tiny page of its own.

I could patch each loop bound in place. But the same three decisions repeat in three places: where a window starts, where it ends, and how a PageItem is filled. Patching each copy keeps the drift that caused this. So I am rewriting the paging core around a few shared pieces. The window size becomes a constant, WINDOW, still 4096, so the existing sizes stay the same. readChunk loops until the buffer is full or the stream ends, so a short count now means the text ended. It still returns -1 when nothing could be read, so the len > 0 checks keep their meaning.

Two small static helpers hold the trimming rules. skipPartialLine returns the index just past the first newline in buff[0, limit), or 0 if there is none. Its result is never greater than limit. cutAtLineEnd returns the length that ends the buffer just past the last newline at or after a given index, or the length unchanged if there is none. That matches the old tail loops: readPageAt needed i + nStart > start, which is i >= offset + 1, and pageAfter needed i > 0, which is i >= 1. A third helper, reachesEnd, says whether a window ran into the end of the text: either the read came up short of the buffer, or start + len reached totalLength. A window that reaches the end is not cut, so the final line stays on the last page. makePage fills the PageItem fields the same way all three copies did: bookId as start, kind 1, the payload taken from buff[forward, len), and pageIndex set to window start plus forward.

In readPageAt, the leading trim now applies only when nStart > 0, and its limit is min(offset, len), where offset is start - nStart. So forward can never pass start, and chapterIndex = offset - forward is never negative. In the long-line example above, no newline lies before index 4096, so forward stays 0, the payload starts at 5904, and chapterIndex is 4096. In the ordinary case with a newline at index 12, forward becomes 13, the payload starts on the next line, pageIndex is 5917 and chapterIndex is 4083. Before, these were 5916 and 4084, with a leading newline. In the start-of-book example, forward is 0, pageIndex is 0 and chapterIndex is 100, so the first line stays.

pageAfter had no leading trim, since its forward was always 0, and it keeps none. Its window begins right where the current page ends, which is usually just past a newline. The only change there is the tail, which is no longer cut when the window reaches the end of the text.

previousPage needs one extra guard that the old code got by accident. Its window ends exactly at the current pageIndex, and the char just before that is usually the newline ending the previous line. With the new "just past the newline" rule, a window whose only newline is that final char would give forward == len and an empty payload. The page would also share the current pageIndex, so paging back would never move. Limiting the search to len - 1 means a lone final newline is ignored and the partial line is kept, so the payload always holds at least one char. When head is 0, forward stays 0, as before.

Some things stay as they are: the placeholder page when totalLength is 0, the out-of-range checks, the setEnd and setDepth values, and the fact that each read reopens the reader through openReaderAt. pageLength, isMixable and contains still work from pageIndex plus payload length. A page that now absorbs the final line reaches totalLength, so isMixable reports it as the end, which is the right answer. Nothing in the saved BookInfo2 state changes, and the getters used for TTS indexing are untouched. The readPageAt doc has to describe the new trimming, and the chapterIndex example comment has to show the new numbers.

Callers will notice a few things. Page payloads no longer begin with the newline they were cut at. pageIndex values for trimmed pages are one char later than before. The first line of the book appears on pages opened near the start. The last partial line joins the preceding page instead of forming a separate tiny one. These are the behaviours the task asks for.

A test should pin down several cases. A jump to offset 100 in a book whose first newline is at 30 keeps offset 0. A jump into the middle of a line longer than 4096 chars gives a non-negative chapterIndex and a payload that contains start. A trimmed page's payload never starts with '\n'. previousPage, asked for a page whose preceding 4096 chars hold only the newline right before it, returns a non-empty page with a smaller pageIndex. A file with no trailing newline ends with one page that includes the final line. A reader stub that returns a few chars per read call should still produce full-size windows.

@@ -70,23 +70,87 @@
      * Set by close so that onLineRead ignores lines that arrive afterwards.
      */
     private boolean closed = false;
+    /**
+     * Number of chars read on each side of an offset when a page is built.
+     */
+    private static final int WINDOW = 4096;
 
     public TextPageCache(int bookId, String path) {
         super(bookId, 2, path);
     }
 
     /**
-     * One read call, so it may fill less than buff holds; it returns -1 at end of stream or when
-     * the read throws.
+     * Repeats read calls until buff is full or the stream ends, so a count short of buff.length
+     * means the end of the text was reached. It returns -1 when nothing could be read, at end of
+     * stream or when the first read throws; a later throw keeps the chars read so far.
      */
     private static int readChunk(Reader reader, char[] buff) {
-        int len = -1;
+        int total = 0;
         try {
-            len = reader.read(buff);
+            while (total < buff.length) {
+                int len = reader.read(buff, total, buff.length - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Index just past the first newline in buff[0, limit), so a window that begins mid-line
+     * starts on the next full line. It returns 0 when no newline lies before limit, and never
+     * more than limit.
+     */
+    private static int skipPartialLine(char[] buff, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if ('\n' == buff[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length that ends buff just past its last newline at an index of at least from. It returns
+     * len unchanged when no such newline exists.
+     */
+    private static int cutAtLineEnd(char[] buff, int len, int from) {
+        for (int i = len - 1; i >= from; i--) {
+            if ('\n' == buff[i]) {
+                return i + 1;
+            }
+        }
         return len;
+    }
+
+    /**
+     * True when a window of len chars read from start ends at the end of the text: the read came
+     * up short of capacity or reached totalLength. Such a window keeps its last line even when
+     * it has no trailing newline.
+     */
+    private boolean reachesEnd(int start, int len, int capacity) {
+        return len < capacity || start + len >= totalLength;
+    }
+
+    /**
+     * Wraps buff[forward, len) in a text page whose pageIndex is windowStart + forward, the
+     * absolute char offset of the payload's first char.
+     */
+    private PageItem makePage(char[] buff, int forward, int len, int windowStart, int end,
+            int depth, int chapterIndex) {
+        PageItem page = new PageItem();
+        page.setStart(bookId);
+        page.setEnd(end);
+        page.setDepth(depth);
+        page.chapterIndex = chapterIndex;
+        page.kind = 1;
+        page.payload = String.valueOf(buff, forward, len - forward);
+        page.pageIndex = windowStart + forward;
+        return page;
     }
 
     /**
@@ -169,9 +233,11 @@
 
     /**
      * Builds a page around char offset start. With totalLength zero and an existing file it
-     * returns an empty placeholder. Otherwise it reads from up to 4096 chars before start to 4096
-     * after, trims the text ahead of the first newline and the text after the last newline past
-     * start, and records in chapterIndex where start lies inside the payload. It returns null for
+     * returns an empty placeholder. Otherwise it reads from up to WINDOW chars before start to
+     * WINDOW after. A window that does not begin at offset 0 drops the partial line up to and
+     * including the first newline before start, and a window that does not reach the end of the
+     * text is cut just past the last newline after start. chapterIndex records where start lies
+     * inside the payload. It returns null for
      * an out-of-range start or a read that yields nothing.
      */
     private PageItem readPageAt(int start) {
@@ -190,53 +256,30 @@
                 page.pageIndex = 0;
             }
         } else if (0 <= start && start < totalLength) {
-            // consider the extract for line break
-            final int head = start - 4096;
-            final int tail = start + 4096;
+            final int head = start - WINDOW;
             final int nStart = head < 0 ? 0 : head;
             openReaderAt(nStart);
-            // read up to 4096 chars on each side of start
-            int cc = tail - nStart;
-            char[] buff = new char[cc];
+            // read up to WINDOW chars on each side of start
+            char[] buff = new char[start + WINDOW - nStart];
             int len = readChunk(reader, buff);
             if (len > 0) {
-                // the first line can be partial, start at the first line break
-                int forward = 0;
-                // forward is set to the newline's own index, so the payload begins with that
-                // newline char. If no newline is found, forward stays 0.
-                for (int i = 0; i < len && i < start; i++) {
-                    if (('\n' == buff[i])) {
-                        forward = i;
-                        break;
-                    }
-                }
-
+                // index of start inside the window
+                final int offset = start - nStart;
+                // Offset 0 always begins a line. Further in, skip past the first newline before
+                // start; with none there, forward stays 0 and the partial line is kept.
+                int forward = nStart > 0 ? skipPartialLine(buff, Math.min(offset, len)) : 0;
                 // cut after the last line break behind start
-                for (int i = len - 1; i >= 0 && i >= forward; i--) {
-                    if (i + nStart <= start) {
-                        break;
-                    }
-
-                    if ('\n' == buff[i]) {
-                        len = i + 1;
-                        break;
-                    }
-                }
-
-                page = new PageItem();
-                page.setStart(bookId);
+                if (!reachesEnd(nStart, len, buff.length)) {
+                    len = cutAtLineEnd(buff, len, offset + 1);
+                }
+
                 // The end field holds the index of the line that contains start, or -1 when no
-                // lines are indexed.
-                page.setEnd(findLineIndex(start));
-                page.setDepth(0);
-                // Position of start inside the payload: start 10000, nStart 5904 and forward 12
-                // give 4084.
-                page.chapterIndex = start - nStart - forward;
-                page.kind = 1;
-                page.payload = String.valueOf(buff, forward, len - forward);
-                // Absolute char offset of the payload's first char; pageAfter and previousPage
-                // continue from it.
-                page.pageIndex = nStart + forward;
+                // lines are indexed. chapterIndex is the position of start inside the payload:
+                // start 10000, nStart 5904 and a first newline at 12 give forward 13 and 4083.
+                // pageIndex, the absolute char offset of the payload's first char, is where
+                // pageAfter and previousPage continue from.
+                page = makePage(buff, forward, len, nStart, findLineIndex(start), 0,
+                        offset - forward);
             }
         }
 
@@ -363,35 +406,19 @@
         // 9904.
         int nCurPos = pageItem.pageIndex + len;
         if (0 <= nCurPos && nCurPos < totalLength) {
-            final int tail = nCurPos + 4096;
             final int nStart = nCurPos;
             openReaderAt(nStart);
-            // read up to 4096 chars
-            int cc = tail - nStart;
-            char[] buff = new char[cc];
+            // read up to WINDOW chars; nStart directly follows the current page, which usually
+            // ends at a line break, so the front of the window is kept as it is
+            char[] buff = new char[WINDOW];
             len = readChunk(reader, buff);
             if (len > 0) {
-                int forward = 0;
-                final int head = nCurPos;
-                for (int i = len - 1; i >= 0 && i >= forward; i--) {
-                    if (i + nStart <= head) {
-                        break;
-                    }
-
-                    if ('\n' == buff[i]) {
-                        len = i + 1;
-                        break;
-                    }
-                }
-
-                page = new PageItem();
-                page.setStart(bookId);
-                page.setEnd(pageItem.getEnd());
-                page.setDepth(pageItem.getDepth() + 1);
-                page.chapterIndex = 0;
-                page.kind = 1;
-                page.payload = String.valueOf(buff, forward, len - forward);
-                page.pageIndex = nStart + forward;
+                if (!reachesEnd(nStart, len, buff.length)) {
+                    len = cutAtLineEnd(buff, len, 1);
+                }
+
+                page = makePage(buff, 0, len, nStart, pageItem.getEnd(),
+                        pageItem.getDepth() + 1, 0);
             }
         }
         return page;
@@ -400,7 +427,7 @@
     @Override
     public PageItem previousPage(PageItem pageItem) {
         PageItem page = null;
-        int head = pageItem.pageIndex - 4096;
+        int head = pageItem.pageIndex - WINDOW;
         head = head < 0 ? 0 : head;
 
         if (0 <= head && head < totalLength) {
@@ -409,25 +436,13 @@
             char[] buff = new char[tail - head];
             int len = readChunk(reader, buff);
             if (len > 0) {
-                // start at the first line break
-                int forward = 0;
-                // When head is 0 this loop does not run, so a page at the start of the file keeps
-                // every char from offset 0.
-                for (int i = 0; i < len && i < head; i++) {
-                    if (('\n' == buff[i])) {
-                        forward = i;
-                        break;
-                    }
-                }
-
-                page = new PageItem();
-                page.setStart(bookId);
-                page.setEnd(pageItem.getEnd());
-                page.setDepth(pageItem.getDepth() - 1);
-                page.chapterIndex = 0;
-                page.kind = 1;
-                page.payload = String.valueOf(buff, forward, len - forward);
-                page.pageIndex = forward + head;
+                // A window from offset 0 keeps every char. Further in, skip past the first
+                // newline, leaving out the final char so that the newline ending the line just
+                // before pageIndex never empties the page; with none, the partial line is kept.
+                int forward = head > 0 ? skipPartialLine(buff, len - 1) : 0;
+
+                page = makePage(buff, forward, len, head, pageItem.getEnd(),
+                        pageItem.getDepth() - 1, 0);
             }
         }
 
